The home tab tests repeat the same setup in every case. Each one builds a bare host activity, attaches a tab and then spins the looper until the adapter exists, written out in full each time. The picture check in the first test spells out the cache key "1005" three times, next to a separate assertion that the first topic's id is 1005. Every new tab case will copy these lines again. I want the shared setup and the row-picture check said once, so new cases stay short and the key cannot drift from the topic it belongs to. Every existing assertion must keep the same strength.

Today both tests open the same way. The first line builds a FragmentActivity through Robolectric.buildActivity(...).setup().get(). The next attaches the fragment with tab(host, index). The third calls BackendRule.await until fragment.adapter is non-null. The first test also carries a comment explaining why the wait is needed. The second test repeats the wait without that comment. The existing helper tab stops short: it attaches the fragment but leaves every caller to wait for the server reply, and that wait is the part each test needs before it can assert anything.

The picture check is the more awkward part. It inflates row 0 from the adapter and waits until the cache holds a bitmap for "1005" and the row's BitmapDrawable shows that same object. It then asserts both again. The string "1005" appears three times there, and the number 1005 appears once more in the preceding getId assertion. Those four literals are only connected by the reader's eye. If the fixture's first topic changed id, the getId assertion would be updated and the cache key could be forgotten. The wait would then hang until BackendRule.await gives up, instead of failing on a clear assertion.

I want three helpers next to tab. The first is a small host() that returns the built FragmentActivity. The second is loadedTab(host, index), which calls tab and then waits for the adapter. The wait belongs in a helper because no test can do anything useful with the fragment before the adapter exists. I keep tab itself unchanged, since loadedTab builds on it and its comment about commitNow stays true. I keep the host as a parameter of loadedTab instead of building it inside. The first test needs the activity afterwards for shadowOf(host).getNextStartedActivity(), so folding the host into the helper would force a second accessor or a return pair.

The third helper is assertRowShowsCachedPicture(fragment, position). It reads the topic at that position from the adapter and turns its id into the key with String.valueOf. It then runs the same inflate, wait and two assertions that sit inline today. Deriving the key from the adapter item ties it to the topic shown in the row. For position 0 in tab 0 the item id is 1005, which the test asserts just before the call, so the key is "1005" exactly as now. The wait condition, the instanceof assertion and the assertEquals on the bitmap keep their current form and strength. The only difference is where the key comes from.

I could instead hoist "1005" into a constant. That removes the repetition but leaves the key and the item id connected only by convention. Reading the id from the adapter matches what the fragment probably does when it caches a picture under the topic id as a string. It also makes the helper usable for any row or any tab without another constant. I also considered extending the check to all four rows. That would add assertions about fixture pictures I have no evidence for, so the check stays on row 0.

The second test becomes one line after the preference is stored: loadedTab(host(), 1). The comment saying the skuId is stored before the activity is built stays true, because host() is evaluated after PreferenceHelper.put. That test never uses the activity again, so it needs no local variable. Its assertions on a count of 1 and category 234 are unchanged.

Some details need care. The lambdas capture fragment, picture and key, so these must be effectively final. Inside the helpers they are final parameters or locals. In the tests, fragment is assigned once and no longer needs the explicit final, since no lambda in the test bodies captures it any more. The local variable host and the method host() can share a name in Java without conflict, because the method is always called with parentheses. BackendRule.await is already called from methods declared throws Exception, and I cannot be sure what it declares. So both new helpers that call it declare throws Exception too, which the test methods already allow.

In the first test, the comments about asynchronous arrival and about comparing the very object, not just any drawable, move onto the picture helper so they stay next to the code they explain. The comment about the adapter existing only after the reply is handled moves onto loadedTab. The file's header comment describes behaviour, not structure, so it remains accurate.

Run as an example, the first test gets the same values as before: a count of 4, an item id of 1005, a cache key of "1005", and a started activity whose topicId extra is 1005. The second test, with skuId 351 stored, still sees one topic with category 234. A further tab case would need one loadedTab call plus its own assertions. If it reuses the picture helper, it gets the correct cache key for whatever topic that tab puts first.

@@ -33,6 +33,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     /**
      * Arguments are set before the fragment is attached, and commitNow attaches it synchronously,
      * so its view exists when the test goes on.
@@ -46,24 +50,38 @@
         return fragment;
     }
 
+    /**
+     * Attaches the tab and runs the main looper until the server reply has been handled; the
+     * adapter only exists from then on.
+     */
+    private static HomeNewFragment loadedTab(FragmentActivity host, int index) throws Exception {
+        final HomeNewFragment fragment = tab(host, index);
+        BackendRule.await(() -> fragment.adapter != null);
+        return fragment;
+    }
+
+    /**
+     * Inflates the row straight from the adapter; the picture arrives asynchronously and is cached
+     * under the topic id as a string. Waits until the cached bitmap exists and is the very object
+     * the row's drawable shows, not just any drawable.
+     */
+    private static void assertRowShowsCachedPicture(final HomeNewFragment fragment, int position) throws Exception {
+        final String key = String.valueOf(fragment.adapter.getItem(position).getId());
+        final ImageView picture = fragment.adapter.getView(position, null, fragment.listView).findViewById(R.id.iv_topic_pic);
+        BackendRule.await(() -> fragment.getBitmapFromMemoryCache(key) != null
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap() == fragment.getBitmapFromMemoryCache(key));
+        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
+        assertEquals(fragment.getBitmapFromMemoryCache(key), ((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
     @Test
     public void theFirstTabShowsFourTopicsWithTheirPicturesAndOpensThem() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final HomeNewFragment fragment = tab(host, 0);
-        // The adapter only exists once the server reply has been handled on the main looper.
-        BackendRule.await(() -> fragment.adapter != null);
+        FragmentActivity host = host();
+        HomeNewFragment fragment = loadedTab(host, 0);
         assertEquals(4, fragment.adapter.getCount());
         assertEquals(1005, fragment.adapter.getItem(0).getId());
 
-        // Inflates row 0 straight from the adapter; the picture arrives asynchronously and is
-        // cached under the topic id as a string.
-        final ImageView picture = fragment.adapter.getView(0, null, fragment.listView).findViewById(R.id.iv_topic_pic);
-        // Waits until the cached bitmap exists and is the very object the row's drawable shows,
-        // not just any drawable.
-        BackendRule.await(() -> fragment.getBitmapFromMemoryCache("1005") != null
-                && ((BitmapDrawable) picture.getDrawable()).getBitmap() == fragment.getBitmapFromMemoryCache("1005"));
-        assertTrue(picture.getDrawable() instanceof BitmapDrawable);
-        assertEquals(fragment.getBitmapFromMemoryCache("1005"), ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertRowShowsCachedPicture(fragment, 0);
 
         // Clicking list position 0 should start an activity with topic 1005 as the topicId extra;
         // 0 comes back if the extra is missing.
@@ -75,9 +93,7 @@
     public void theSecondProductsSecondTabShowsItsCategory() throws Exception {
         // Stored before the activity is built, so the fragment sees it when it loads.
         PreferenceHelper.put(org.robolectric.RuntimeEnvironment.getApplication(), "skuId", 351);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final HomeNewFragment fragment = tab(host, 1);
-        BackendRule.await(() -> fragment.adapter != null);
+        HomeNewFragment fragment = loadedTab(host(), 1);
         assertEquals(1, fragment.adapter.getCount());
         KjbYCHFTopic topic = fragment.adapter.getItem(0);
         assertEquals(234, topic.getCategoryId());
